The close view of the full-screen video screen records a method-trace entry and exit for each step of its click handling: class setup, join-point setup, the click itself and the click body. Each exit mark is recorded only when everything before it finishes normally. If the tracing aspect, the click report or finishing the activity throws, the matching exit is never recorded. The method trace is then left with an open entry and becomes unbalanced. Every entry should get its exit on every path, exceptional ones included. The exception callers see, and the order of work on a normal click, should stay as they are.

Every method in this listener except the constructor and sneakyThrow brackets its work with AppMethodBeat.i(id) at the start and AppMethodBeat.o(id) at the end. The ids are 22470 for the static initializer, 22472 for initJoinPoints, 22471 for onClickBody and 22469 for onClick. The exit call is simply the last statement, so it runs only if nothing before it throws. The monitoring library probably treats these calls as a stack of enter/exit pairs. A missing exit then leaves a frame open and skews everything traced after it on that thread.

The failure paths are real. onClick hands the work to ViewClickAspect.aroundOnClick, and aspect code can throw. The existing catch block is there for exactly that case: it rethrows anything through sneakyThrow. When that happens, the AppMethodBeat.o(22469) call is skipped, because it sits after the aspect call inside the try. Inside onClickBody, PluginAgent.aspectOf().onClick(...) can fail, and so can listener.activity.finish(). Either failure skips AppMethodBeat.o(22471). The static initializer and initJoinPoints have the same shape. A failure in Factory.makeSJP or makeMethodSig leaves 22472 and 22470 open, although class initialisation then fails anyway.

Take a click where the aspect proceeds and PluginAgent throws an IllegalStateException. Today the trace receives i(22469) and i(22471), then no exit at all, and the exception escapes onClick unchanged. With try/finally in both methods, the same click records i(22469), i(22471), o(22471), o(22469). The same IllegalStateException instance still reaches the caller. On a normal click the sequence is i(22469), i(22471), the report, finish(), o(22471), o(22469), both before and after. That shows the ordering the comment on onClickBody describes is kept.

I use try/finally rather than adding an AppMethodBeat.o call to the catch block in onClick. The catch-only route would cover onClick alone, and it would be easy to break with a later return or a new exit path. A finally block states the pairing once. It also works the same in the static initializer, initJoinPoints and onClickBody, none of which has a catch today. I also do not make finish() run when the report fails. That would change which exception a caller sees and in what order things happen, and the task is only about keeping the trace balanced.

In onClick I move AppMethodBeat.i(22469) in front of the try. That way the finally block only runs for an entry that was actually recorded. If i itself threw, a finally around it would record an exit with no matching entry, which is the mirror of the current problem. The try keeps its catch clause, which still rethrows through sneakyThrow, and a finally clause is added after it. The comment about checked throwables leaving onClick unwrapped stays true: the finally block only adds the exit mark and does not catch or replace the throwable. The one behavioural difference from moving i out of the try is small. An unchecked exception from i now propagates directly instead of passing through sneakyThrow, but sneakyThrow rethrows the same object, so callers observe nothing different.

In onClickBody the report and finish() go inside a try, with AppMethodBeat.o(22471) in its finally. The javadoc still holds, since the report still comes first. In initJoinPoints the factory setup and the assignment to joinPoint go inside the try. If makeSJP throws, joinPoint stays null as before and the exception still propagates into class initialisation. The static initializer wraps its initJoinPoints() call the same way, so 22470 is closed even when initialisation fails with an ExceptionInInitializerError.

Nothing outside this class needs to change. VideoFullActivity still constructs CloseClickListener with itself. CloseClickClosure still calls the static onClickBody with the listener, the view and the join point from its state array, and that signature is untouched. The join-point description passed to makeSJP, including the declaring type name and line 54, stays as it is. Tracing consumers may rely on it. The 69648 flag passed to linkClosureAndJoinPoint is also unchanged.

Edge cases to keep in mind are nesting and double exits. On a click where the aspect proceeds, onClickBody runs inside aroundOnClick, so its finally runs before the one in onClick and the exits close in reverse order of the entries. If the aspect decides not to proceed, only 22469 is entered and exited. No path records an exit twice, because each o call sits in exactly one finally. I also update the class header comment to say that every traced entry gets its exit even when an exception escapes, so the guarantee is written where readers look first.

A test should stub AppMethodBeat to record calls and make PluginAgent or the aspect throw. It should then check that every i has a matching o in reverse order, and that the thrown object reaching the caller is the identical instance. A second case should make finish() throw and check that o(22471) and o(22469) are still recorded. A third should run a normal click and pin the existing order: report, finish, o(22471), o(22469).

@@ -4,7 +4,8 @@
  * once when the class loads. Each onClick wraps this listener, the clicked view and a fresh join
  * point in a CloseClickClosure and hands it to ViewClickAspect. When the aspect proceeds, the
  * closure calls onClickBody, which reports the click to PluginAgent and then finishes the
- * activity.
+ * activity. Every traced entry recorded with AppMethodBeat is closed by its matching exit, also
+ * when an exception escapes the aspect, the click report or finish().
  */
 package com.sdk.orion.ui.baselibrary.widget.video;
 
@@ -28,20 +29,26 @@
 
     static {
         AppMethodBeat.i(22470);
-        initJoinPoints();
-        AppMethodBeat.o(22470);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(22470);
+        }
     }
 
     final VideoFullActivity activity;
 
     private static void initJoinPoints() {
         AppMethodBeat.i(22472);
-        Factory factory = new Factory("VideoFullActivity.java", CloseClickListener.class);
-        // Describes the execution of a public void onClick taking one View named v, declared on
-        // VideoFullActivity$1.
-        final JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.widget.video.VideoFullActivity$1", "android.view.View", "v", "", "void"), 54);
-        joinPoint = staticPart;
-        AppMethodBeat.o(22472);
+        try {
+            Factory factory = new Factory("VideoFullActivity.java", CloseClickListener.class);
+            // Describes the execution of a public void onClick taking one View named v, declared on
+            // VideoFullActivity$1.
+            final JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.widget.video.VideoFullActivity$1", "android.view.View", "v", "", "void"), 54);
+            joinPoint = staticPart;
+        } finally {
+            AppMethodBeat.o(22472);
+        }
     }
 
     CloseClickListener(VideoFullActivity videoFullActivity) {
@@ -54,25 +61,30 @@
      */
     static final void onClickBody(CloseClickListener listener, View v, JoinPoint clickJoinPoint) {
         AppMethodBeat.i(22471);
-        PluginAgent.aspectOf().onClick(clickJoinPoint);
-        listener.activity.finish();
-        AppMethodBeat.o(22471);
+        try {
+            PluginAgent.aspectOf().onClick(clickJoinPoint);
+            listener.activity.finish();
+        } finally {
+            AppMethodBeat.o(22471);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(22469);
         try {
-            AppMethodBeat.i(22469);
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.getInstance();
             // The element order must match the casts in CloseClickClosure.run.
             Object[] state = {this, v, clickJoinPoint};
             aspect.aroundOnClick(new CloseClickClosure(state).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(22469);
         } catch (Throwable throwable) {
             // Any checked throwable from the aspect leaves onClick unchanged, without being
             // wrapped.
             throw sneakyThrow(throwable);
+        } finally {
+            // Closes the traced entry on every path, including when the aspect throws.
+            AppMethodBeat.o(22469);
         }
     }
 
